Base64EditText reports events at four points through noteEvent, and every one of those calls spells out its own weight, tag and label. The values are scattered over two constructors and two setText4Base64 overloads, and those overloads also repeat the same sequence of setting the text and then reporting. It is hard to see which events the view emits, and easy to let the two text paths drift apart. Please keep the values together and have the repeated sequence exist once. Behaviour must stay as it is: same text shown, same event values, same order, same public methods, and still no event for the string resource overload.

The class is a thin text field, yet a fair share of its statements are calls to noteEvent with three bare literals each. Two sit in constructors, two in setText4Base64 overloads. Nothing near a call says what its triple stands for, and nothing lists the four together. To answer the simple question of which events this view emits, I have to read the class from top to bottom and collect them by hand.

The second awkwardness is in the overloads. The one that takes only a string does setText(decode(str)) and then notes an event; the one with arguments does setText(format(str, args)) and then notes another. The two bodies have the same shape: convert, put the result into the field, report. Only the conversion and the event differ. That shape is written twice, so anyone who changes how converted text is displayed or reported has to remember both.

My approach is to describe the four points as constants of a small private enum, Event, where each constant carries its weight, tag and label and can pass them to noteEvent. The call sites then say which event they mean instead of repeating what it consists of. Next to that, one private method, showConverted, takes the converted string and the event, sets the text and then notes the event. Both overloads hand over to it.

The most obvious alternative is to drop the calls, since noteEvent has an empty body and they achieve nothing at present. I decide against that. Whether the view should report at all is a separate question from how the reporting is laid out, and noteEvent is public, so other code probably may call it too. Taking the call points out would also lose the record of where they belong. Tidying them leaves that decision open and makes it cheaper to take later, because all the values that would go are in one place.

Another option is a handful of plain constants, one for each weight, tag and label. That gives twelve names for four things, and it still lets someone pair the weight of one event with the tag of another. An enum constant keeps the three values as a unit. Passing the raw triple through showConverted would remove the repeated setText, but the literals would remain in the overloads, which solves only half of the problem.

Order matters in the shared method. Today the text is set first and the event follows, so if setText fails, nothing is noted. showConverted keeps that sequence. The conversion also still happens before either step, because decode or format is evaluated as the first argument of the call. A conversion that throws therefore leaves the field alone and notes nothing, just as it does now. I keep the calls to decode and format in the overloads themselves rather than moving the choice of conversion into the shared method, so a subclass that overrides either of them still has its version used.

As a concrete case, setText4Base64("abc") picks the single-string overload. Under the present lines the field receives whatever decode("abc") returns, and then noteEvent gets 0.007156968F, "iouyvht" and "ndhckffb". Under the new lines the same decode result goes to showConverted with TEXT_DECODED, which sets it and passes on exactly those three values. Likewise setText4Base64("%s", "x") shows the result of format and then reports 0.390624F, "tmwdkd" and "kxkumnsa", before and after. The literals move character for character, and I attach no meaning to them.

The resource overload is the odd one out: it calls setText(getString(resId)) and reports nothing. It would be tempting to route it through the same method for symmetry, but that needs either a fifth event, which changes what is reported, or a null event with a check for it, which makes the shared method more complicated than the duplication it replaces. I leave it alone, and the comment on showConverted speaks only of overloads that note an event.

The constructors need a little care too. The two-argument one calls this(context, attrs, 0) and notes its event once that chain returns, while the four-argument one notes its own right after super. Both statements keep their positions, so the order of events during construction does not shift. I name the constants CREATED and CREATED_WITH_ATTRS and record the order in the enum's comment. The one-argument constructor passes null on as its attributes, so it also notes CREATED_WITH_ATTRS; the name refers to the constructor that notes the event, not to a promise that attributes are present.

Compatibility is simple, because the enum and the shared method are both private. BackgroundDrawView extends this class, and neither of the two is accessible to it or can collide with anything it declares. All constructor and setText4Base64 signatures stay, and noteEvent keeps its public static signature and its empty body. It only gains a comment saying that it has no effect, which is worth knowing when following a call there. The header comment should also mention where the events are now described.

A test should pin down the text path first. A small subclass that overrides decode, format and getString with fixed, distinct results can check that each overload shows the right one, and that the arguments reach format unchanged. Since noteEvent is static and empty, a plain test cannot observe the events, so the four triples are best compared by eye against the present literals during review. Constructing the view through each of the four constructors is a sensible extra check that initialisation still works.

@@ -2,7 +2,8 @@
  * An EditText that implements Base64Text by passing itself to the matching Base64Utils helpers, so
  * the text conversion logic lives in one shared utility. The setText4Base64 overloads each choose
  * one conversion: decode, format with arguments, or a string resource lookup. The result is put
- * into the field through setText.
+ * into the field through setText. The events noted along the way are listed once, in Event, and the
+ * overloads that note one share showConverted.
  */
 package com.alipay.sdk.clean;
 
@@ -25,13 +26,39 @@
         extends EditText
         implements Base64Text {
 
+    /**
+     * The points at which this view calls noteEvent, each with the values it passes. The
+     * constructors chain, so a view built through the two-argument constructor notes CREATED
+     * first and CREATED_WITH_ATTRS after it.
+     */
+    private enum Event {
+        CREATED(0.18698555F, "nkto", "vhve"),
+        CREATED_WITH_ATTRS(0.3293668F, "gweu", "jhwcfilff"),
+        TEXT_DECODED(0.007156968F, "iouyvht", "ndhckffb"),
+        TEXT_FORMATTED(0.390624F, "tmwdkd", "kxkumnsa");
+
+        private final float weight;
+        private final String tag;
+        private final String label;
+
+        Event(float weight, String tag, String label) {
+            this.weight = weight;
+            this.tag = tag;
+            this.label = label;
+        }
+
+        void note() {
+            noteEvent(weight, tag, label);
+        }
+    }
+
     public Base64EditText(@NonNull @NonNull2 Context context) {
         this(context, null);
     }
 
     public Base64EditText(@NonNull @NonNull2 Context context, @Nullable @AnnotationMarker AttributeSet attrs) {
         this(context, attrs, 0);
-        noteEvent(0.3293668F, "gweu", "jhwcfilff");
+        Event.CREATED_WITH_ATTRS.note();
     }
 
     public Base64EditText(@NonNull @NonNull2 Context context, @Nullable @AnnotationMarker AttributeSet attrs, int defStyleAttr) {
@@ -40,7 +67,7 @@
 
     public Base64EditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        noteEvent(0.18698555F, "nkto", "vhve");
+        Event.CREATED.note();
     }
 
     /**
@@ -76,8 +103,7 @@
      * The shown text is what decode returns, not the raw argument.
      */
     public void setText4Base64(String str) {
-        setText(decode(str));
-        noteEvent(0.007156968F, "iouyvht", "ndhckffb");
+        showConverted(decode(str), Event.TEXT_DECODED);
     }
 
     /**
@@ -85,8 +111,7 @@
      * is left to Base64Utils.
      */
     public void setText4Base64(String str, Object... args) {
-        setText(format(str, args));
-        noteEvent(0.390624F, "tmwdkd", "kxkumnsa");
+        showConverted(format(str, args), Event.TEXT_FORMATTED);
     }
 
     /**
@@ -96,6 +121,18 @@
         setText(getString(resId));
     }
 
+    /**
+     * Shared by the overloads that note an event: the converted text goes into the field first,
+     * and the event is noted only after that.
+     */
+    private void showConverted(String converted, Event event) {
+        setText(converted);
+        event.note();
+    }
+
+    /**
+     * Has no effect. The values this view passes in are listed in Event.
+     */
     public static void noteEvent(float weight, String tag, String label) {
     }
 }
